The screenshot test checks scaling with a single landscape bitmap, 1400x700, which comes back as 700x350. That one shape cannot tell "the longer side becomes 700" apart from "the width becomes 700", so a regression that scales by width alone would still pass. Portrait and square shots, which a phone held upright produces all the time, are never checked. The suite should pin down that a portrait bitmap and a square bitmap are scaled by their longer side too. Setting up a manager and decoding the stored upload should not be copied by hand into each new case.

The first test starts a StubServer on port 0 and makes that server the active ServerConstants. It builds a SnapshotManager on the server's screenshot URL with a single worker thread. It then runs one ScreenshotCaptureTask over a 1400x700 bitmap, decodes the bytes the server stored, and asserts that they are 700 wide and 350 high. The comments give the intended rule: the scaling factor is 700 / 1400 = 0.5, and the result is "scaled so that the longer side is 700".

The weakness is that for this input the longer side and the width are the same side. A scaler that always computed 700 / width would give exactly the same 700x350. The assertions accept the rule the comment describes and a narrower one it does not. Nothing else in the test feeds a tall or square bitmap, so the orientation that upright phones usually produce has no coverage at all.

I want a second test that uploads a portrait bitmap and a square one to the same kind of server and checks their decoded sizes. For 700x1400 the longer side is the height, so the factor is again 700 / 1400 = 0.5 and the upload should be 350x700. Under a width-only rule the factor would be 700 / 700 = 1, and the upload would stay 700x1400. That is the case that separates the two rules. For 1400x1400 both sides are the longer side, and both should end at 700, giving 700x700.

I keep this apart from the existing test instead of adding more uploads to it. The first test deliberately recycles its bitmap and leaves the server in a particular state to show the retry. Its last assertion reads the next scheduled task time on the main looper and expects exactly 200 ms. Adding successful uploads after that point would muddy what the retry check means. Adding them before it would shift the counts it asserts. A fresh server, worker and manager in a new test leaves every existing assertion exactly as it stands.

The new test needs the same setup the first one writes out: call setActive with the server's baseUrl before asking for getScreenshotUrl, then construct SnapshotManager with the connection lambda, the worker, null and "s1". It also needs the same decoding step, which today is one long line that calls server.screenshots().get(0) twice. Copying both into a second test would double the places where the ordering rule between setActive and getScreenshotUrl has to be remembered. So I move them into two small private static helpers at the bottom of the class. One builds the manager for a given server and worker. The other decodes the upload at a given index.

The comment about setActive having to come first is what makes the helper worth having. It travels with the setActive call into the helper, reworded to point at the call below rather than "the next line". The first test then calls the helpers instead of the inline code. Its behaviour does not change: the same constructor arguments, and the same decoding of the same stored array at index 0. I declare the manager helper as throwing Exception. The original construction sat inside a method that already throws Exception, and I would rather not guess which checked exceptions the constructor declares. Both callers throw Exception anyway.

In the new test the portrait upload comes first. Right after its run() I assert shotCount is 1 and decode index 0, expecting width 350 and height 700. Then the square upload: shotCount should be 2 and the server should hold two screenshots, and index 1 should decode to 700 by 700. The first test already treats shotCount as the number of shots the server accepted: it stays at 1 after a refused upload and after an unbuildable one. Two accepted uploads giving 2 follows that same reading. I do not assert lastShotId here. The first test only shows it equal to 1 after one shot, and I would be guessing how it moves afterwards.

Like the first test, the new one reads the counters and the stored screenshots directly after run(), with no waiting. That matches the existing pattern, so run() probably completes the upload before returning even though a worker executor is passed in. If that were not so, the existing test would already be flaky in the same way. The new test inherits the same assumption rather than adding a new one.

Cleanup follows the first test exactly. The worker is shut down and the server stopped in a finally block, so a failed size assertion leaves no thread or port behind. Each test starts its own StubServer on port 0, so the two never compete for a port. Because the manager helper calls setActive, each test points ServerConstants at its own server before building its manager. Whichever order the runner picks, neither test posts to the other's server.

Some edge cases I leave alone on purpose. A bitmap already smaller than 700 on its longer side could be left as it is or scaled up, and nothing in these lines says which. Asserting either would invent a rule rather than pin one down. Odd sizes where rounding matters, like 1401x700, have the same problem: truncation or rounding is not stated anywhere. Portrait and square both divide evenly by the factor 0.5, so the expected sizes follow directly from the rule in the comment, with no rounding question.

The header comment at the top of the file lists the tests by position: "The first test…", "The second test uses ViewBindingTest.Started…". Once a scaling test sits between the two existing ones, the dialog-and-popup test becomes the third. So the header needs a sentence for the new second test, and the old second test has to be renamed third; otherwise the comment would be false. Nothing in the dialog-and-popup test itself changes.

What the suite should pin down afterwards is exactly this. A landscape shot of 1400x700 is sent as 700x350, as today. A portrait shot of 700x1400 is sent as 350x700, not 700x1400. A square shot of 1400x1400 is sent as 700x700. Each accepted upload raises shotCount by one. The retry behaviour and the capture-command ordering stay tested as before, untouched.

@@ -2,8 +2,10 @@
  * Drives SnapshotManager and ScreenshotCaptureTask against a StubServer, with uploads run on a
  * single worker thread over connections opened straight from the URL. The first test checks how a
  * captured bitmap is scaled, the count and id that SnapshotManager keeps, and that a refused or
- * unbuildable shot is scheduled again on the main looper. The second test uses
- * ViewBindingTest.Started to show and dismiss a dialog and a popup through the interceptor hooks.
+ * unbuildable shot is scheduled again on the main looper. The second test uploads a portrait and a
+ * square bitmap, so the scaling is shown to follow the longer side and not only the width. The
+ * third test uses ViewBindingTest.Started to show and dismiss a dialog and a popup through the
+ * interceptor hooks.
  * Several capture commands then each upload a shot of the one remaining decor view, numbered in
  * order.
  */
@@ -42,11 +44,7 @@
         StubServer server = StubServer.start(0);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // This must precede getScreenshotUrl() on the next line, or the manager would post to
-            // whatever configuration was active before.
-            ServerConstants.setActive(new ServerConstants(server.baseUrl()));
-            SnapshotManager shots = new SnapshotManager(ServerConstants.getActive().getScreenshotUrl(),
-                    url -> (HttpURLConnection) url.openConnection(), worker, null, "s1");
+            SnapshotManager shots = managerFor(server, worker);
             // The scaling factor is 700 / 1400 = 0.5, which turns 1400x700 into 700x350 and keeps
             // the 2:1 ratio.
             Bitmap bitmap = Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888);
@@ -55,7 +53,7 @@
             assertEquals(1, shots.lastShotId);
             // The bytes the server stored are decoded again, so the asserted size is that of the
             // upload itself, not of the local bitmap.
-            Bitmap sent = BitmapFactory.decodeByteArray(server.screenshots().get(0), 0, server.screenshots().get(0).length);
+            Bitmap sent = uploaded(server, 0);
             assertEquals(700, sent.getWidth()); // scaled so that the longer side is 700
             assertEquals(350, sent.getHeight());
 
@@ -75,6 +73,36 @@
         } finally {
             // This runs even after a failed assertion, so the worker thread and the server's port
             // never outlive the test.
+            worker.shutdownNow();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scalesPortraitAndSquareShotsByTheirLongerSide() throws Exception {
+        StubServer server = StubServer.start(0);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            SnapshotManager shots = managerFor(server, worker);
+            // A portrait bitmap has its longer side vertical: 700 / 1400 = 0.5 turns 700x1400
+            // into 350x700. Scaling by the width alone would leave it at 700x1400.
+            Bitmap portrait = Bitmap.createBitmap(700, 1400, Bitmap.Config.ARGB_8888);
+            new ScreenshotCaptureTask(shots, portrait, new JSONArray()).run();
+            assertEquals(1, shots.shotCount);
+            Bitmap sentPortrait = uploaded(server, 0);
+            assertEquals(350, sentPortrait.getWidth());
+            assertEquals(700, sentPortrait.getHeight()); // the longer side is 700 here too
+
+            // With both sides equal, either one is the longer side and both end at 700.
+            Bitmap square = Bitmap.createBitmap(1400, 1400, Bitmap.Config.ARGB_8888);
+            new ScreenshotCaptureTask(shots, square, new JSONArray()).run();
+            assertEquals(2, shots.shotCount);
+            assertEquals(2, server.screenshots().size());
+            Bitmap sentSquare = uploaded(server, 1);
+            assertEquals(700, sentSquare.getWidth());
+            assertEquals(700, sentSquare.getHeight());
+        } finally {
+            // As above, the worker thread and the server's port never outlive the test.
             worker.shutdownNow();
             server.stop();
         }
@@ -127,4 +155,19 @@
             assertEquals(List.of(1, 2, 3, 4), sequences);
         }
     }
+
+    /** Points ServerConstants at the given server and builds a manager posting to its /screenshots. */
+    private static SnapshotManager managerFor(StubServer server, ExecutorService worker) throws Exception {
+        // This must precede getScreenshotUrl() below, or the manager would post to whatever
+        // configuration was active before.
+        ServerConstants.setActive(new ServerConstants(server.baseUrl()));
+        return new SnapshotManager(ServerConstants.getActive().getScreenshotUrl(),
+                url -> (HttpURLConnection) url.openConnection(), worker, null, "s1");
+    }
+
+    /** Decodes the upload the server stored at the given index, so sizes are those of the bytes sent. */
+    private static Bitmap uploaded(StubServer server, int index) {
+        byte[] bytes = server.screenshots().get(index);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
